The tests cover only one way a round can end: the traitor leaves the server. Nothing checks that the innocents win when the traitor is killed, or that the traitor wins once the last innocent is dead. Nothing checks that a death which leaves others alive ends nothing. The restart check lives inside one test. It does not show that the dead list and the traitor and innocent maps are cleared, or that used chests come back after a restart. A stop is not checked for emptying the game state either.

The game-end tests today are thin. `hubQuitTheWinAndTheRestartResetTheArena` ends a four-player round by calling `server.quit(ps[0])` on the traitor. It then checks that D hears `Arena.PlayerLeft`, `Arena.WinnerInnocents` and `Arena.Restart`. After that it counts ticks: no `Arena.RestartNow` after 399, the message after one more. Every player is then at `at(30)` with level 0 and no stick, and `playersIngame`, `gameStarted` and `detectives` are empty. That is the only place in the class where a round is played to its end and reset.

The rules behind this are much wider. A round should end when one side has nobody left alive, and the commonest reason is death, not a quit. No test has a player killed in a way that decides the round. `deathLeavesACorpse...` does kill the only non-traitor, the detective, in a two-player game. It only looks at the corpse, the stats and the spectator state, and says nothing about a winner. So the win by death could stop working, or fire too early after the first of several deaths, and nothing in the suite would notice.

The restart check has a gap of its own. It asserts that `playersIngame`, `gameStarted` and `detectives` are empty. It does not look at `traitors`, `innocents` or `playersIngameDead`, three of the other collections the class reads in its rule tests. If the restart forgot to clear the traitors map or the dead list, the next round would start with a stale traitor or a stale spectator. The tests would stay green.

Then there are the chests. `chestsDamageFoodBlocksDropsAndCommandsFollowTheGame` shows that `/timc stop 1` puts a used chest and a used ender chest back. No test shows the same for the automatic restart after a win, the path an arena actually takes between rounds. The stop check in that test also stops at the blocks and never asks whether the stop ends the game state.

I want to end rounds in the other ways and check the reset fully each time. That means the restart check is needed in several tests, not one. Copying the tick counting and the loop over players into three or four tests would invite drift. One copy would end up with 399 and 1, another with 400 alone, and then the exact-tick rule would only hold in some tests. So I move the whole block from the hub test into a private helper, `restartsAfterTheWin(Player witness, Player... ps)`. The witness is whoever should hear `Arena.RestartNow`, and `ps` is everyone who must end up reset. The hub test calls it with `ps[3]` and `ps`, which is exactly what it checked before, so that test loses nothing. The helper also gains the check that `playersIngameDead`, `traitors` and `innocents` are empty. That sharpens every test that uses it, the hub test included.

I looked at two other ways of doing this. One is to fold the new endings into the existing hub test, as more quits and kills after the restart. That would chain several rounds in one method, and a failure in the first would hide the rest. Another is to extend the two-player death test with win assertions. That test already has one clear subject, the corpse, stats and spectator. So I keep it as it is and give each ending its own test, in the same style as the rest of the class: build with `game(...)`, act, then assert on messages and plugin state.

The first new test, `innocentsWinWhenTheTraitorIsKilled`, uses `game("A", "B", "C")`. There A is the traitor, as the class header says, and B and C are the detective and the innocent in some order. B kills A with `ps[0].damage(20, ps[1])`. The chests test already shows that damage between players counts once the roles are out: `b.damage(5, a)` there takes 5 health. I expect A to be in `playersIngameDead`, and C to hear `Arena.WinnerInnocents` and `Arena.Restart` but never `Arena.WinnerTraitors`. The stats should show one kill for B and one death for A, checked in the same compact string form the death test uses, here "1 1". The test then hands over to the helper with C as witness.

The second, `traitorsWinWhenTheLastInnocentDies`, also has three players. It pins down that the first death decides nothing. After A kills B, C should hear `Arena.PlayerDead` with `%alivePlayers` replaced by "2", and must not yet have heard `Arena.Restart`. Only after A also kills C should A hear `Arena.WinnerTraitors` and `Arena.Restart`, and not `Arena.WinnerInnocents`. Take the input of two kills by A. With the first only, the alive count is 2 and no restart message may exist. With the second, the winner message and the restart appear. If the plugin declared a winner after the first death, the `assertFalse` on `Arena.Restart` would catch it. I use A as the witness after the second kill, because A is alive and so certainly still gets the arena messages. Whether dead players get them is not something this class has established.

The third, `theRestartPutsTheUsedChestsBack`, plays the two-player game. B, the detective, clicks the chest at (3,64,0) up to 60 times, the same bound as the chests test, until it turns to air. A, the traitor, opens the ender chest at (4,64,0). Both are asserted to be air. Then A kills B. That is the same kill the death test performs, and with only A left the traitors win. After the helper runs, both blocks must be `CHEST` and `ENDER_CHEST` again, as after a stop. The chests here are placed after `game()` rather than before the start. I expect the plugin to record a chest when it is used rather than when the round begins, but that is the one assumption in this test I will have to confirm on the first run.

In the chests test the stop check gains one line. After `/timc stop 1`, `playersIngame` and `gameStarted` must be empty, and its comment now says the stop also ends the game. This is the stop-side twin of what the helper demands of the restart.

The header comment lists the rules the class covers, ending with "leaving and the restart". I extend it to name the win of either side. Once the new tests exist, the old list would under-describe the class.

The hub test keeps its own comments and assertions up to the win message. Only the restart block moves, and its explanatory comment about the 400th tick moves with it into the helper. That keeps the comment next to the numbers it explains. The hub test ends with a short comment that the arena then restarts, followed by the helper call.

None of the existing checks is loosened. The hub test still checks the same tick boundary, positions, levels, sticks and state, now through the helper and with three more collections. The chests test adds a condition. The death, detective, chat, sign, tester, traitor-pass and quit-before-roles tests are untouched. One of the new tests reads from the `timc_players` table through `db`, which the existing tests call from methods that declare `throws Exception`. The new test that calls `db` declares the same.

@@ -2,7 +2,8 @@
  * Plays rounds on the fresh server and checks the game rules through fired events, scheduler
  * ticks, received messages, world blocks and the timc_players table. The rules covered are the
  * tester room, traitor passes and traitor chat, protection of blocks, food and items, death with
- * its corpse and stats, the detective's inspection, chat prefixes, signs, leaving and the restart.
+ * its corpse and stats, the detective's inspection, chat prefixes, signs, leaving, the win of
+ * either side and the restart that follows it.
  * Most tests start from lobby() or game() of TimcTestBase. In game() the first player spends a
  * pass in the peace period and becomes traitor.
  */
@@ -153,10 +154,11 @@
 		}
 		assertEquals(1, n(a, msg("Errors.CommandsNotAllowed")));
 		assertTrue(got(a, "Unknown command"));
-		// The stop puts both used chests back.
+		// The stop puts both used chests back and ends the game.
 		admin.chat("/timc stop 1");
 		assertEquals(CHEST, chest.getType());
 		assertEquals(ENDER_CHEST, ender.getType());
+		assertTrue(plugin.playersIngame.isEmpty() && plugin.gameStarted.isEmpty());
 	}
 
 	@Test
@@ -253,18 +255,54 @@
 		server.quit(ps[0]);
 		assertTrue(got(ps[3], msg("Arena.PlayerLeft").replace("%player", "A")));
 		assertTrue(got(ps[3], msg("Arena.WinnerInnocents")) && got(ps[3], msg("Arena.Restart")));
-		// RestartNow comes on the 400th tick after the win, not the 399th. Then every player is at
-		// the back spawn with level 0 and no stick, and the game state is empty.
-		tick(399);
-		assertFalse(got(ps[3], msg("Arena.RestartNow")));
-		tick(1);
-		assertTrue(got(ps[3], msg("Arena.RestartNow")));
-		for (Player p : ps) {
-			assertEquals(at(30), p.getLocation());
-			assertEquals(0, p.getLevel());
-			assertFalse(p.getInventory().contains(STICK));
-		}
-		assertTrue(plugin.playersIngame.isEmpty() && plugin.gameStarted.isEmpty() && plugin.detectives.isEmpty());
+		// Then the arena restarts.
+		restartsAfterTheWin(ps[3], ps);
+	}
+
+	@Test
+	void innocentsWinWhenTheTraitorIsKilled() throws Exception {
+		Player[] ps = game("A", "B", "C");
+		// A is the traitor. B kills A, so only B and C are left, and neither is a traitor.
+		ps[0].damage(20, ps[1]);
+		assertTrue(plugin.playersIngameDead.contains(ps[0]));
+		// The innocents win at once and a restart is announced; the traitors' win never comes.
+		assertTrue(got(ps[2], msg("Arena.WinnerInnocents")) && got(ps[2], msg("Arena.Restart")));
+		assertFalse(got(ps[2], msg("Arena.WinnerTraitors")));
+		// B gets the kill and A the death.
+		assertEquals("1 1", db("kills", "B") + " " + db("deaths", "A"));
+		restartsAfterTheWin(ps[2], ps);
+	}
+
+	@Test
+	void traitorsWinWhenTheLastInnocentDies() {
+		Player[] ps = game("A", "B", "C");
+		// A kills B. C is still alive, so nobody has won yet and no restart is announced.
+		ps[1].damage(20, ps[0]);
+		assertTrue(got(ps[2], msg("Arena.PlayerDead").replace("%alivePlayers", "2")));
+		assertFalse(got(ps[2], msg("Arena.Restart")));
+		// A kills C as well, and the traitors win.
+		ps[2].damage(20, ps[0]);
+		assertTrue(got(ps[0], msg("Arena.WinnerTraitors")) && got(ps[0], msg("Arena.Restart")));
+		assertFalse(got(ps[0], msg("Arena.WinnerInnocents")));
+		restartsAfterTheWin(ps[0], ps);
+	}
+
+	@Test
+	void theRestartPutsTheUsedChestsBack() {
+		Player[] ps = game("A", "B");
+		Block chest = block(3, 64, 0, CHEST), ender = block(4, 64, 0, ENDER_CHEST);
+		// B uses the chest and the traitor A the ender chest, so both turn to air.
+		for (int i = 0; i < 60 && chest.getType() == CHEST; i++) {
+			click(ps[1], chest);
+		}
+		click(ps[0], ender);
+		assertEquals(AIR, chest.getType());
+		assertEquals(AIR, ender.getType());
+		// A kills B, the traitor wins, and after the restart both chests are back.
+		ps[1].damage(20, ps[0]);
+		restartsAfterTheWin(ps[0], ps);
+		assertEquals(CHEST, chest.getType());
+		assertEquals(ENDER_CHEST, ender.getType());
 	}
 
 	@Test
@@ -278,4 +316,25 @@
 		tick(600);
 		assertEquals(2, plugin.traitors.size() + plugin.detectives.size() + plugin.innocents.size());
 	}
+
+	/*
+	 * Checks the restart that follows a win. The witness is a player who must hear RestartNow, and
+	 * ps are all players of the round.
+	 */
+	private void restartsAfterTheWin(Player witness, Player... ps) {
+		// RestartNow comes on the 400th tick after the win, not the 399th. Then every player is at
+		// the back spawn with level 0 and no stick, and the game state is empty.
+		tick(399);
+		assertFalse(got(witness, msg("Arena.RestartNow")));
+		tick(1);
+		assertTrue(got(witness, msg("Arena.RestartNow")));
+		for (Player p : ps) {
+			assertEquals(at(30), p.getLocation());
+			assertEquals(0, p.getLevel());
+			assertFalse(p.getInventory().contains(STICK));
+		}
+		assertTrue(plugin.playersIngame.isEmpty() && plugin.gameStarted.isEmpty() && plugin.detectives.isEmpty());
+		// No dead player, traitor or innocent is carried over into the next round.
+		assertTrue(plugin.playersIngameDead.isEmpty() && plugin.traitors.isEmpty() && plugin.innocents.isEmpty());
+	}
 }
